Typing a channel number always costs the viewer 1.5 seconds after the last digit, even when the number cannot get any longer. In a line-up whose numbers have at most three digits, nothing useful can follow the third one, yet playback still waits out the full pause. Let the screen that hosts number entry say how many digits its channel numbers can have, and have an entry of that length acted on after only a brief pause, long enough to see the last digit. Shorter entries, and screens that give no such length, must keep today's timing.

The effect is keyed on the typed number, so each digit starts it afresh. On a fresh start it returns at once for an empty entry; otherwise it calls `DelayKt.delay` with a fixed `1500L` and suspends. That pause exists for one reason: the viewer may still be in the middle of a number, and "2" must not be played while "204" is on its way. The effect has no notion of an entry that is already finished, so it waits equally long when there is nothing left to wait for.

What is missing is one piece of knowledge, the largest number of digits a channel number can have. The effect cannot sensibly guess it. A fixed limit of three or four would be wrong for some line-ups, because it would cut short somebody who is still typing a longer number. I could try to derive it from the channel list behind `viewModel`, but that would rest on how the session holds its channels, which this class should not need to know. So the host supplies it, and the effect only decides how long to wait.

I take it as a constructor argument, `maxDigits`, with 0 meaning that no limit is known. `ChannelMenu` and `LiveTvTest` both construct the effect with four arguments, the last one null, so that constructor stays and passes 0 on. The longer one has five parameters, so the existing calls cannot become ambiguous. Until a host passes a real limit, every non-empty entry keeps its 1500 ms; choosing the value in `ChannelMenu` is a separate step.

Skipping the delay altogether for a full entry is tempting, but I decide against it. The class clears the entry once it has acted, so with no pause the last digit would probably vanish from the screen almost as soon as it was typed, and the viewer could not check what was entered. A short hold of 400 ms keeps the digit readable and still removes most of the wait. It also leaves the state machine alone: there is still one suspension point, `label` still goes to 1, and only the number handed to `delay` differs.

Take a limit of 3 and a viewer typing 2, 0, 4. Today the entries "2", "20" and "204" each start a wait of 1500 ms, so the channel is acted on 1.5 s after the 4. With the limit, "2" and "20" still ask for 1500 ms because their lengths are below 3, while "204" asks for 400 ms. With the four-argument constructor `maxDigits` is 0, and "204" gets 1500 ms as before.

The comparison has to be at least the limit, not exactly the limit. If another digit lands within the 400 ms, the effect restarts with "2045", which is longer than any valid number; it is just as finished as "204" and should not fall back to the long wait. The check that `maxDigits` is above 0 matters equally, since otherwise every entry would count as full when no limit is given. A negative value then behaves like 0, which seems harmless enough not to need an exception.

The easy thing to miss is `p`, which builds a new effect from the fields of this one. Both callers hand in a null continuation, so the instance that really runs is probably the copy made there. If `p` kept using the four-argument constructor, the limit would silently turn into 0 and the feature would appear to do nothing. It therefore has to pass `maxDigits` along. The class comment, which promises 1.5 s without exception, needs to mention the shorter hold as well.

A test should go through that copy and not only read the field: with a limit of 3 and virtual time, "204" is still pending just before 400 ms and handled just after, while "20" is still pending at that point and handled only after 1500 ms. A second case with the four-argument constructor should show "204" untouched until 1500 ms, and an empty entry should finish without suspending whatever the limit is.

@@ -8,15 +8,32 @@
 /**
  * LaunchedEffect body keyed on the typed channel number: once no digit has followed for 1.5 s, the
  * channel with that number is played (a toast tells when there is none) and the entry is cleared.
+ * An entry that already has as many digits as a channel number can have is held for 0.4 s only.
  */
 public final class NumberEntryEffect extends O5.i_2 implements X5.e_2 {
+    /** Wait for a further digit. */
+    private static final long NEXT_DIGIT_MILLIS = 1500L;
+    /** Hold of a full entry, so that its last digit can still be seen. */
+    private static final long FULL_ENTRY_MILLIS = 400L;
+
     public final PlayerViewModel viewModel;
     public final Context context;
     public final R.X_2 entryState;
+    public final int maxDigits;
     public int label;
 
     public NumberEntryEffect(PlayerViewModel viewModel, Context context, R.X_2 entryState, M5.d_2 continuation) {
+        this(viewModel, context, entryState, 0, continuation);
+    }
+
+    /**
+     * @param maxDigits the most digits a channel number can have, or 0 when no limit is known and
+     *                  every entry waits for a further digit
+     */
+    public NumberEntryEffect(PlayerViewModel viewModel, Context context, R.X_2 entryState, int maxDigits,
+            M5.d_2 continuation) {
         super(2, continuation);
+        this.maxDigits = maxDigits;
         this.viewModel = viewModel;
         this.context = context;
         this.entryState = entryState;
@@ -29,7 +46,13 @@
 
     @Override
     public final M5.d_2 p(M5.d_2 continuation, Object scope) {
-        return new NumberEntryEffect(this.viewModel, this.context, this.entryState, continuation);
+        return new NumberEntryEffect(this.viewModel, this.context, this.entryState, this.maxDigits, continuation);
+    }
+
+    /** How long an entry of the given length is left alone before it is acted on. */
+    private long waitMillis(int length) {
+        boolean full = this.maxDigits > 0 && length >= this.maxDigits;
+        return full ? FULL_ENTRY_MILLIS : NEXT_DIGIT_MILLIS;
     }
 
     @Override
@@ -38,11 +61,12 @@
         switch (this.label) {
             case 0:
                 I5.a_2.e(result);
-                if (((String) this.entryState.getValue()).length() == 0) {
+                int length = ((String) this.entryState.getValue()).length();
+                if (length == 0) {
                     return I5.B_2.a;
                 }
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(1500L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(waitMillis(length), this) == suspended) {
                     return suspended;
                 }
                 break;
